The cell binding in the movie filter adapter has become hard to follow. Four content types put the score into the cell through three branches with the same body, the thumbnail code repeats the same view lookup and thumb getter several times, and the click handler builds the whole play intent inline in an anonymous listener. I want the binding to read as a short list of steps: thumbnail, title, score, click. What each cell shows and what it opens must stay exactly as it is, so that later changes to the allowed types or the intent extras happen in one place.

Today the per-cell work all sits in one long method, `bindItem`. It checks the thumb URL with `item.getThumb() != null && item.getThumb().length() > 0` and then loads it through Glide. Otherwise it clears any pending request and sets the default drawable. Across that block, `holder.getView(R.id.ivPic)` is looked up three times, each time with a cast, and `item.getThumb()` is called three times. The title check uses the same null-or-empty pattern written out again. Next comes the score logic, which is the worst part. One `if` covers "tv" and "cartoon", an `else if` covers "movie", and another covers "show". The body of all three is identical: if the score is non-null, put it in `tvTotalEpisode`. The last branch is even formatted differently from the others, which suggests it was pasted in later.

The duplication is not just cosmetic. Suppose someone adds a fifth type, or starts formatting the score before it is shown. They would have to copy a fourth branch, or edit three bodies and keep them in step. The adapter's real rule is simple: a fixed set of types shows the score, everything else leaves the view alone. The code should say exactly that.

The click listener has a similar problem of shape. The anonymous `View.OnClickListener` builds the `Intent`, copies `pptvtype` and `contentid` from the item, adds the optional `isChaiSang` extra, adds the site and menu ids, and starts the activity, all inside `onClick`. That makes `bindItem` long and buries the one thing that matters about a tap, which is which screen opens with which extras. I plan to move the intent construction into a private method, `openPlay`, that takes the item. The listener shrinks to a single call. The extra keys, their values and their order stay exactly as they are, because `PlayActivity` reads those keys and nothing about that contract should move.

For the thumbnail, I will pull the whole if/else into `bindThumb`, which takes the `ImageView` and the thumb string. The view is then looked up and cast once, at the call site, and the thumb is read once. Inside the helper, `Glide.with(mContext).clear(imageView)` passes an `ImageView`. That still resolves to the `clear(View)` overload the current code reaches with its explicit `(View)` cast, because an `ImageView` is not a Glide `Target`. The comment about clearing pending requests on recycled views moves along with that line and stays true. The `RequestOptions` are still built on each load exactly as now. Sharing them is a separate question I am not taking on here.

The repeated null-or-empty test becomes a small static `hasText(String)` helper. Both the thumb check and the title check use it. I considered `TextUtils.isEmpty`, but that would bring in a new import and an Android utility the file does not use today. A two-line helper keeps the exact current semantics, non-null and length greater than zero, without any question of equivalence.

The score branches collapse into one condition: `showsScore(item.getPptvtype()) && item.getScore() != null`. I first thought of a constant list of type names and calling `contains` on it. That has a behavioural catch. `Arrays.asList(...).contains(null)` returns false, while the current code calls `type.equals(...)` and throws a `NullPointerException` when `pptvtype` is null. The existing comment explicitly states that `pptvtype` must be non-null for this reason. A refactor should not quietly turn a crash into a silently blank cell, and it should not widen what the method tolerates. So `showsScore` keeps the `equals` chain on `type`: "tv", "cartoon", "movie", "show", in that order. A null type still fails the same way, at the same point in the bind, before the score is looked at. The non-null requirement now lives as a comment on `showsScore`. The comment above the call keeps the part about other types leaving `tvTotalEpisode` unchanged, since that is still true.

The evaluation order deserves a careful check. In the current code the type test comes first, and only inside a matching branch is `getScore()` consulted. In the new condition `showsScore` is evaluated first, and `&&` short-circuits, so `getScore()` is still only read for a matching type. For a non-matching type the view is untouched, as before.

Three examples. An item with pptvtype "movie" and score "8.5" today enters the middle branch and sets `tvTotalEpisode` to "8.5". With the new lines, `showsScore("movie")` is true, the score is non-null, and `tvTotalEpisode` is again set to "8.5". An item with pptvtype "variety" and score "7.0" matches no branch today and leaves whatever text the recycled view held. With the new lines, `showsScore("variety")` is false and the view is again left alone. An item with an empty thumb "" fails the length test in both versions, so Glide clears the view and the default drawable is set.

The title handling keeps its order relative to `applyTextSize`. The size is still applied before the text is set, so the redraw from `afterTextSizeChange` resizes every visible title as the existing comment promises. Only the condition expression changes. Its meaning stays the same: a null or empty title leaves the previous text in place.

Nothing public changes. The constructor signature, `unregister`, and `afterTextSizeChange` stay the same, so `FilterAdapter` can still construct the adapter with the layout, list, flag and ids and call `unregister()` as it does today. `convert` still delegates to the protected `bindItem`, which any subclass might override, and its signature stays the same. All the new helpers are private. The item parameter in `bindItem` stays `final`, because the anonymous listener still captures it to pass to `openPlay`.

For tests, the things to pin down are the observable results. For each of "tv", "cartoon", "movie" and "show" with a non-null score, `tvTotalEpisode` gets that score. For those types with a null score, and for any other type, the view's prior text survives. A null pptvtype still throws. A click produces an intent for `PlayActivity` with the same `category`, `contentid`, `share_menu_site_id` and `menuid` extras, plus `isChaiSang` only when the flag is set. An empty or null thumb yields the default picture.

@@ -48,60 +48,61 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final FilterResultEntity.ListsBean item) {
-        // Loads only a non-empty thumb URL; otherwise the cell shows the default picture.
-        if (item.getThumb() != null && item.getThumb().length() > 0) {
+        bindThumb((ImageView) holder.getView(R.id.ivPic), item.getThumb());
+        // The size is applied on every bind, before the text, so the redraw from
+        // afterTextSizeChange resizes every visible title.
+        applyTextSize(holder.getView(R.id.tvName));
+        // A null or empty title leaves the recycled view's previous text showing.
+        if (hasText(item.getTitle())) {
+            holder.setText(R.id.tvName, item.getTitle());
+        }
+        // "tv", "cartoon", "movie" and "show" all put the score in tvTotalEpisode. Any other type
+        // leaves that view unchanged, so it can keep a recycled row's score.
+        if (showsScore(item.getPptvtype()) && item.getScore() != null) {
+            holder.setText(R.id.tvTotalEpisode, item.getScore());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlay(item);
+            }
+        });
+    }
+
+    // Loads only a non-empty thumb URL; otherwise the cell shows the default picture.
+    private void bindThumb(ImageView imageView, String thumb) {
+        if (hasText(thumb)) {
             RequestOptions options = new RequestOptions()
                     .dontTransform()
                     .placeholder(R.drawable.default_2_1)
                     .error(R.drawable.default_2_1);
-            Glide.with(mContext).load(item.getThumb()).apply(options).into((ImageView) holder.getView(R.id.ivPic));
+            Glide.with(mContext).load(thumb).apply(options).into(imageView);
         } else {
             // Clearing cancels any Glide request still pending on this recycled ImageView, so a
             // load from an earlier item cannot later replace the default picture.
-            Glide.with(mContext).clear((View) holder.getView(R.id.ivPic));
-            ((ImageView) holder.getView(R.id.ivPic)).setImageResource(R.drawable.default_2_1);
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.default_2_1);
         }
-        // The size is applied on every bind, before the text, so the redraw from
-        // afterTextSizeChange resizes every visible title.
-        applyTextSize(holder.getView(R.id.tvName));
-        // A null or empty title leaves the recycled view's previous text showing.
-        if (item.getTitle() != null && item.getTitle().length() > 0) {
-            holder.setText(R.id.tvName, item.getTitle());
+    }
+
+    // type must be non-null, because equals is called on it.
+    private static boolean showsScore(String type) {
+        return type.equals("tv") || type.equals("cartoon") || type.equals("movie") || type.equals("show");
+    }
+
+    private void openPlay(FilterResultEntity.ListsBean item) {
+        Intent intent = new Intent(mContext, PlayActivity.class);
+        // The category passed on is the item's own pptvtype, not a value fixed for the
+        // adapter.
+        intent.putExtra("category", item.getPptvtype());
+        intent.putExtra("contentid", item.getContentid());
+        if(chaiSang)
+        {
+            intent.putExtra("isChaiSang","isChaiSang");
         }
-        // pptvtype must be non-null, because equals is called on it. "tv", "cartoon", "movie" and
-        // "show" all put the score in tvTotalEpisode. Any other type leaves that view unchanged,
-        // so it can keep a recycled row's score.
-        String type = item.getPptvtype();
-        if (type.equals("tv") || type.equals("cartoon")) {
-            if (item.getScore() != null) {
-                holder.setText(R.id.tvTotalEpisode, item.getScore());
-            }
-        } else if (type.equals("movie")) {
-            if (item.getScore() != null) {
-                holder.setText(R.id.tvTotalEpisode, item.getScore());
-            }
-        } else if(type.equals("show")){
-            if(item.getScore() != null){
-                holder.setText(R.id.tvTotalEpisode,item.getScore());
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlayActivity.class);
-                // The category passed on is the item's own pptvtype, not a value fixed for the
-                // adapter.
-                intent.putExtra("category", item.getPptvtype());
-                intent.putExtra("contentid", item.getContentid());
-                if(chaiSang)
-                {
-                    intent.putExtra("isChaiSang","isChaiSang");
-                }
-                intent.putExtra("share_menu_site_id", siteId);
-                intent.putExtra("menuid", menuId);
-                mContext.startActivity(intent);
-            }
-        });
+        intent.putExtra("share_menu_site_id", siteId);
+        intent.putExtra("menuid", menuId);
+        mContext.startActivity(intent);
     }
 
     @Keep
@@ -114,6 +115,10 @@
         textView.setTextSize(textSize);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void unregister() {
         TextSizeManager.unregister(this);
     }
